After an account is linked to a third-party login, the request that stores that link gives its caller no way to learn what the server answered. The response text is dropped. A screen can see that the request started, or that it failed at the network level, but it cannot tell a stored link from one the server refused. Callers that care should be able to ask for the server's answer on the listener's success path, in the same shape login uses for its error case. Existing callers that ignore the answer must keep today's behaviour without any change.

Today saveBindInfo puts "user.savethirdpartytoken" into the caller's map as the api entry and sends the request under the tag "save_token_tag". Its success callback only tests whether the response is empty, and the body of that test is empty. The Chinese comment above it says the save result is not handled. The listener therefore hears onStart and, when Volley reports a failure, onError. Both calls are guarded against a null listener. The comment before the send states this outright: the request never sends onSuccess.

This is a real gap. Whatever the server sends back as a normal response reaches only the success callback, not the error callback, and is dropped there. So a caller has no way to tell a refusal from success. The user account screen calls saveBindInfo with request code 100 and probably doesn't need that answer, since it has worked without it. Other callers may need it, and they have no option today.

I want reporting to be opt-in. Delivering onSuccess for every save would change what the account screen receives for code 100. Its listener has never seen a success for that code, so it might treat the call as something else or try to cast the object. I'll keep the two-argument saveBindInfo with exactly its current behaviour and have it delegate to a new three-argument form, passing false for a reportResult flag. The three-argument form holds the real work. That keeps the existing call compiling, and it still gets only onStart and onError.

For the result itself I'll use StringBean. login already parses an unrecognised response with parseJsonObject(response, StringBean.class) and hands the result to onSuccess, so the program already treats StringBean as the general "server said something" shape. Adding a new bean type would mean guessing at a server format I can't confirm. Passing the raw string would force every caller to parse it again. I also considered reusing login's three-way sort, but a save call doesn't return a UserBean or a ThirdLoginBean, so that sort has no meaning here.

The edge cases follow login's style. A non-empty response goes to onSuccess as whatever parseJsonObject returns for StringBean. That can be null if the text doesn't fit, which is the same thing login's last fallback allows. An empty response goes to onSuccess as null, just as login reports an empty response. The null check on mIRequestStatusListener stays on this new path too. The comment in onStart says saveBindInfo may be called without a listener, and with reportResult set to true and no listener, the response must not throw. So the success callback returns early when reportResult is false or the listener is null.

Here is a concrete case: a caller passes request code 100 and the server returns a non-empty body. With the present lines the listener gets onStart(100) and nothing else. With the new lines and reportResult false, it is exactly the same. With reportResult true, it gets onStart(100) and then onSuccess(100, the parsed StringBean). If the server returns an empty string with reportResult true, the listener gets onStart(100) and then onSuccess(100, null). A VolleyError gives onError(error, 100) in every case, as it does now.

The error callback and the onStart callback need no change. Both only read requestCode and the listener, and they already guard the listener. The map handling stays the same: the new method still writes the api entry into the caller's map before sending, as the header comment says of both methods. The request tag stays "save_token_tag", so anything that cancels by that tag is unaffected.

Several comments become wrong and must be fixed. The file's header says saveBindInfo reports only start and error, and that is no longer true when a caller opts in. The comment before the send says the request never sends onSuccess, so it needs to say that this depends on reportResult. The two-argument method's javadoc should state that it does not report the result, so a reader choosing between the two forms can see the difference. I'll keep the original Chinese comment in onResponse, because it still describes the default.

The new parameter and requestCode are both captured by the anonymous callback, so reportResult has to be final like requestCode. No new import is needed. StringBean and TextUtils are already imported, and parseJsonObject is already called in this class in the same form.

A test should pin down four outcomes with a fake listener and a stubbed sender. The two-argument call with a non-empty response produces no onSuccess. The three-argument call with true and a non-empty response produces exactly one onSuccess carrying the StringBean with the same request code. The same call with an empty response produces onSuccess with null. The true case with a null listener completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party login requests and stores the link between a local account and a third-party
  * login. login sorts each response into one of three outcomes for the inherited listener.
- * saveBindInfo reports only start and error, and it checks the listener for null first. Both
- * methods write the api entry into the caller's map before sending.
+ * saveBindInfo reports start and error, and, only when the caller asks for it, the parsed save
+ * result; it checks the listener for null first. Both methods write the api entry into the
+ * caller's map before sending.
  */
 package com.evvenix.module.user.dao;
 
@@ -84,19 +85,40 @@
 
     /**
      * 第三方账号绑定后，保存本地账号与第三方登录账号的关系
+     * The save result is not reported; the listener sees only onStart and, on failure, onError.
      * @param requestCode
      * @param params
      */
     public void saveBindInfo(final int requestCode, Map<String, String> params) {
+        saveBindInfo(requestCode, params, false);
+    }
+
+    /**
+     * 第三方账号绑定后，保存本地账号与第三方登录账号的关系
+     * @param requestCode
+     * @param params
+     * @param reportResult when true, the response is parsed as a StringBean and passed to
+     *                     onSuccess (null for an empty response); when false it is ignored
+     */
+    public void saveBindInfo(final int requestCode, Map<String, String> params, final boolean reportResult) {
         params.put("api", "user.savethirdpartytoken");
-        // This request never sends onSuccess, so a listener waiting on its requestCode sees only
-        // onStart and, on failure, onError.
+        // onSuccess is sent only when reportResult is true; otherwise a listener waiting on its
+        // requestCode sees only onStart and, on failure, onError.
         JsonParser.sendRequest(params, "save_token_tag", new RequestCallbacks.SuccessCallback<String>() {
 
             @Override
             public void onResponse(String response) {
-                // 保存结果不做处理
+                // 保存结果不做处理 (by default; reported only when reportResult is set)
+                if (!reportResult || mIRequestStatusListener == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
+                    // Parsed like login's last fallback; passed on even if the result is null.
+                    StringBean result = parseJsonObject(response, StringBean.class);
+                    mIRequestStatusListener.onSuccess(requestCode, result);
+                } else {
+                    // An empty response reaches onSuccess as null, as in login.
+                    mIRequestStatusListener.onSuccess(requestCode, null);
                 }
             }
 
